The userFields handling after the first EnsureIP registration is hard to read and hard to extend. For every entry, each of the six recognised fields re-fetches the entry from the array, re-reads its name, and repeats null checks that can never fail. The field names exist only as inline literals, and the name and TTL rules are buried in that one long loop. The parsing should be restructured so that each entry is read once and handled according to its name. Every stored value, the skip-on-error behaviour and the order of preference writes must stay exactly as they are.

The first-registration branch of postRun gets the reply object, takes its userFields array, sets has_reg_ip_token, and then loops over the entries. Inside the loop there are six sibling if statements, one per field name: COMPANY, MOBILE, FIRST_NAME, LAST_NAME, EMAIL and APP_MESSAGE_TTL. Each statement opens with the same guard: array.get(i) is not null, array.getJSONObject(i) is not null, and array.getJSONObject(i).getString("name") equals the literal. The body then calls array.getJSONObject(i) once more to read the value.

Take an entry named APP_MESSAGE_TTL. The loop calls get(i) six times, getJSONObject(i) about thirteen times and getString("name") six times, just to reach the one branch that applies. The two null checks never do anything. JSONArray.get returns JSONObject.NULL rather than Java null for a null element, and getJSONObject either returns an object or throws. The real filtering is done by exceptions: a non-object entry or an entry without a name throws JSONException on the first guard, and the shared catch skips it.

That structure is the weakness I want to remove. Adding a seventh field means copying the guard once more. The FIRST_NAME and LAST_NAME bodies are identical apart from the preference key. The TTL conversion, seconds times 1000 with the SMS switch turned off for any positive value, sits inline where it is hard to find. I want each entry fetched once and its name read once, with one dispatch on that name.

I am choosing a switch over the name string, with the field names pulled into private static final String constants next to type130 and type140. Case labels need compile-time constants, so the constants are required, and they also give the names a single home. An alternative the code hints at is a map from name to preference key. That would cover MOBILE, EMAIL and the two name fields, but COMPANY and APP_MESSAGE_TTL do not fit: COMPANY is collected and stored after the loop, and the TTL is converted and goes to ServerSettings. A switch keeps every rule visible in one place without forcing the special cases into a table.

The loop moves into its own private method, storeUserFields(JSONArray). The company accumulator and the final company write move with it, because they belong to the same pass. postRun keeps its order. It gets the array first, so a missing userFields still throws before the flag is set and the next run parses again. It then sets has_reg_ip_token to true and only after that hands the array to the new method. That preserves the existing comment's promise that the flag is set even when every entry fails. I am also folding the redundant "new JSONArray()" followed by reassignment into a single declaration, keeping the comment about getJSONArray throwing above it.

Two small helpers remove the remaining duplication. storeNamePref(int prefKey, String value) holds the rule that the literal "null", in any letter case, is stored as an empty string, and FIRST_NAME and LAST_NAME both call it with their R.string key. storeMessageTTL(String seconds) parses, multiplies by 1000, calls setTTLMs and turns pref_key_sms_turn_on off when the result is above zero. A zero value is only stored, as before. A NumberFormatException from Long.parseLong propagates out of the helper into the loop's existing multi-catch, so a bad TTL still skips only that entry.

The exception boundaries need care. Today a JSONException or NumberFormatException anywhere in one entry's processing is caught inside the loop, the same debug line is logged, and the next entry proceeds. In the new loop the try still wraps the whole per-entry body: getJSONObject(i), getString("name"), the switch and the helper calls. The catch clause and its message stay character for character. An entry that is a plain string, a JSON null, an object without "name", or a MOBILE entry without "value" is skipped exactly as before.

Several details of value handling must not drift. COMPANY checks isNull("value") before reading, so a missing or null value leaves company unchanged and throws nothing. That check stays in the COMPANY case. MOBILE and EMAIL call getString("value") without that check. On this platform a JSON null value comes back as the string "null", and a missing key throws, so I keep plain getString there too. A null MOBILE value therefore still stores "null" as the phone number. Reproducing that exactly matters more to me here than tidying it. The name fields rely on that same "null" coercion, which is why storeNamePref tests for it.

The order of preference writes is unchanged. Before, each entry matched at most one branch, because the name equals exactly one literal. The six checks ran in sequence, but only one body executed per entry, and entries were processed in array order. The switch executes the same single body per entry in the same array order. A later COMPANY entry still overwrites an earlier one, and the company name is still written once, after all entries, and only when TextUtils.isEmpty reports it non-empty. The "stored company name" debug line stays.

Here are two concrete entries. For {"name":"FIRST_NAME","value":null}, the present code passes the FIRST_NAME guard, gets "null" from getString, matches equalsIgnoreCase and stores "" under first_name. The new code reads the object once, switches to the FIRST_NAME case, and calls storeNamePref with R.string.first_name and "null". That also stores "". For {"name":"APP_MESSAGE_TTL","value":"60"}, both versions compute 60000, pass it to setTTLMs and set pref_key_sms_turn_on to false. With "value":"abc", both versions throw NumberFormatException inside the try, log "null value in json array", and continue with the next entry.

Unknown names fall through a default case that does nothing. The old code behaved the same way, because no if matched. Names are still compared case-sensitively, since a string switch uses equals, so "company" in lower case is ignored as it is today. getString never returns null, so the switch cannot throw a NullPointerException on the name.

Nothing outside postRun's first-registration branch changes. preExecute still sends the same parameter list and client type, and dumpResponse is untouched. The else branch still sets only has_voice_ip_token when getVoiceCallFlag is true. The unused newAPI field stays. The one caller, TMNetworkManager constructing the request for the EnsureIP URL, needs nothing new. The helpers pass an int preference key to PrefManager.setStringPref, the same kind of value the R.string constants already pass there, so no signature elsewhere is touched.

A test should feed postRun, with has_reg_ip_token false, a reply whose userFields holds a mix of entries: two COMPANY entries where the second wins, a COMPANY entry with a null value that must not clear the first, FIRST_NAME "NULL" stored as empty, a bare string element, an object without a name, an APP_MESSAGE_TTL of "x" followed by an EMAIL that must still be stored, and a TTL of "0" that leaves the SMS preference alone. It should also assert that has_reg_ip_token ends up true in all of these cases. A reply without userFields should leave the flag false.

The comments that described the old inline checks move with the logic they describe. The note that a JSON null leaves company unchanged sits on the COMPANY case. The note about the literal "null" becoming an empty name sits in storeNamePref. The seconds-to-milliseconds note sits in storeMessageTTL. None of them now describes code that is no longer there.

@@ -38,6 +38,16 @@
      */
     private static final String type130="CLIENT";
     private static final String type140="VOICE_VIDEO_CLIENT";
+
+    /**
+     * Names of the userFields entries read from the first registration reply.
+     */
+    private static final String FIELD_COMPANY = "COMPANY";
+    private static final String FIELD_MOBILE = "MOBILE";
+    private static final String FIELD_FIRST_NAME = "FIRST_NAME";
+    private static final String FIELD_LAST_NAME = "LAST_NAME";
+    private static final String FIELD_EMAIL = "EMAIL";
+    private static final String FIELD_MESSAGE_TTL = "APP_MESSAGE_TTL";
 
     public TMEnsureIPRequest(Context context, ITMRequest subRequest, ITMNetorkManager manager) {
         super(context, subRequest, manager);
@@ -84,76 +94,15 @@
 
             // Store values of Company name (Customer name)
 
-            JSONArray array = new JSONArray();
             // getJSONArray throws JSONException if userFields is missing, which ends postRun
             // before the flag below is set, so the next run parses again.
-            array = json.getJSONArray("userFields");
+            JSONArray array = json.getJSONArray("userFields");
 
 
             // The flag is set before any entry is parsed, so even entries that all fail leave
             // later runs on the voice branch.
             PrefManager.setBooleanPref(_context, R.string.has_reg_ip_token, true);
-            String company ="";
-
-            // Every entry is checked against every name. A JSONException, or an expiry that is no
-            // number, skips only that entry.
-            for(int i=0; i<array.length();i++) {
-                try {
-                    // A JSON null value leaves company unchanged. A later COMPANY entry overwrites
-                    // an earlier one, and the name is stored once after the loop only if
-                    // non-empty.
-                    if(array.get(i)!=null&&array.getJSONObject(i)!=null&&array.getJSONObject(i).getString("name").equals("COMPANY")){
-
-                        if(!array.getJSONObject(i).isNull("value"))
-                            company = array.getJSONObject(i).getString("value") ;
-                    }
-
-                    if(array.get(i)!=null&&array.getJSONObject(i)!=null&&array.getJSONObject(i).getString("name").equals("MOBILE")){
-                        String mobile = array.getJSONObject(i).getString("value") ;
-                        PrefManager.setStringPref(_context, R.string.my_phone_number, mobile);
-                    }
-                    if(array.get(i)!=null&&array.getJSONObject(i)!=null&&array.getJSONObject(i).getString("name").equals("FIRST_NAME")){
-                        String value = array.getJSONObject(i).getString("value") ;
-
-                        // The literal string "null" in any letter case is stored as an empty first
-                        // name.
-                        if(!value.equalsIgnoreCase("null"))
-                            PrefManager.setStringPref(_context, R.string.first_name, value);
-                        else PrefManager.setStringPref(_context, R.string.first_name, "");
-
-                    }
-
-                    if(array.get(i)!=null&&array.getJSONObject(i)!=null&&array.getJSONObject(i).getString("name").equals("LAST_NAME")){
-                        String value = array.getJSONObject(i).getString("value") ;
-
-                        if(!value.equalsIgnoreCase("null"))
-                            PrefManager.setStringPref(_context, R.string.last_name, value);
-                        else PrefManager.setStringPref(_context, R.string.last_name, "");
-                    }
-
-                    if(array.get(i)!=null&&array.getJSONObject(i)!=null&&array.getJSONObject(i).getString("name").equals("EMAIL")){
-                        String value = array.getJSONObject(i).getString("value") ;
-                        PrefManager.setStringPref(_context, R.string.email, value);
-                    }
-                    if(array.get(i)!=null&&array.getJSONObject(i)!=null&&array.getJSONObject(i).getString("name").equals("APP_MESSAGE_TTL")){
-                        // The server value is in seconds and is stored in milliseconds: "60"
-                        // becomes 60000. Any positive value switches the SMS option off, while 0
-                        // is only stored.
-                        long value = Long.parseLong(array.getJSONObject(i).getString("value")) * 1000;
-                        ServerSettings.getInstance(_context).setTTLMs(_context, value);
-                        if (value > 0) // not off
-                        {
-                            PrefManager.setBooleanPref(_context, R.string.pref_key_sms_turn_on, false);
-                        }
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    Log.d("TMEnsureIPRequest", "null value in json array");
-                }
-            }
-            if (!TextUtils.isEmpty(company)) {
-                Log.d("TMEnsureIPRequest", "stored company name : " + company);
-                PrefManager.setStringPref(_context, R.string.company_name, company);
-            }
+            storeUserFields(array);
         }
         else{
             // On later runs only the voice flag can change; no profile fields are read.
@@ -162,4 +111,69 @@
             }
         }
     }
+
+    /**
+     * Stores the userFields entries of the first registration reply in the profile preferences.
+     * Each entry is read once and handled by its name; unknown names are ignored. A JSONException,
+     * or an expiry that is no number, skips only that entry.
+     */
+    private void storeUserFields(JSONArray array) {
+        String company = "";
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject field = array.getJSONObject(i);
+                switch (field.getString("name")) {
+                    case FIELD_COMPANY:
+                        // A JSON null value leaves company unchanged. A later COMPANY entry
+                        // overwrites an earlier one.
+                        if (!field.isNull("value"))
+                            company = field.getString("value");
+                        break;
+                    case FIELD_MOBILE:
+                        PrefManager.setStringPref(_context, R.string.my_phone_number, field.getString("value"));
+                        break;
+                    case FIELD_FIRST_NAME:
+                        storeNamePref(R.string.first_name, field.getString("value"));
+                        break;
+                    case FIELD_LAST_NAME:
+                        storeNamePref(R.string.last_name, field.getString("value"));
+                        break;
+                    case FIELD_EMAIL:
+                        PrefManager.setStringPref(_context, R.string.email, field.getString("value"));
+                        break;
+                    case FIELD_MESSAGE_TTL:
+                        storeMessageTTL(field.getString("value"));
+                        break;
+                    default:
+                        break;
+                }
+            } catch (JSONException | NumberFormatException e) {
+                Log.d("TMEnsureIPRequest", "null value in json array");
+            }
+        }
+        // The company name is stored once, after all entries, and only if non-empty.
+        if (!TextUtils.isEmpty(company)) {
+            Log.d("TMEnsureIPRequest", "stored company name : " + company);
+            PrefManager.setStringPref(_context, R.string.company_name, company);
+        }
+    }
+
+    private void storeNamePref(int prefKey, String value) {
+        // The literal string "null" in any letter case is stored as an empty name.
+        if (!value.equalsIgnoreCase("null"))
+            PrefManager.setStringPref(_context, prefKey, value);
+        else PrefManager.setStringPref(_context, prefKey, "");
+    }
+
+    private void storeMessageTTL(String seconds) {
+        // The server value is in seconds and is stored in milliseconds: "60" becomes 60000.
+        // Any positive value switches the SMS option off, while 0 is only stored. A value that
+        // is no number throws NumberFormatException, which skips the entry.
+        long value = Long.parseLong(seconds) * 1000;
+        ServerSettings.getInstance(_context).setTTLMs(_context, value);
+        if (value > 0) // not off
+        {
+            PrefManager.setBooleanPref(_context, R.string.pref_key_sms_turn_on, false);
+        }
+    }
 }
